The ad user-data cipher is checked with one short plain text only: "uid=42" under one key and IV. That input fits inside a single DES block, so nothing shows that longer user data, which is what the engine really sends, survives across block boundaries. Nothing shows that an input of exactly one block gets the extra padding block either, or that the IV passed in is the one used. Cases are wanted that pin down the padded length, the multi-block round trip, repeatability for the same inputs, and the effect of a different IV. The existing checks must stay.

Today adsUserDataIsVersionOneThenDesCbcInBase64 encrypts "uid=42" with the key "8bytekey" and the IV "init_vec". It Base64-decodes the result without wrapping and asserts that the first byte is 1. It then builds a DES/CBC/PKCS5Padding cipher inline and decrypts from offset 1, expecting "uid=42" back. Finally it checks that an empty key gives null. Every check involves a six-byte plain text and one IV.

Six bytes pad to a single eight-byte block. Under CBC, a one-block message only ever XORs the IV into that block, so chaining between blocks is never exercised. If AdsUserDataEncrypt mishandled later blocks, for instance by encrypting only the first eight bytes or by reusing state wrongly, this test could not tell. The test also never checks the length of the cipher text, so an input that already fills a block whole is untested. PKCS5 must add a full extra block in that case, and a reader that strips the version byte depends on that.

I want a second test beside the first. The existing assertions stay as they are. The decryption code moves into a small private helper so that several inputs can share it. I chose a helper over copying the five cipher lines into the new test. The existing test then reads more plainly, and the same decryption is applied to every case, so a slip in one copy cannot hide a fault. The helper takes the encrypted text, key and IV, decodes with Base64.NO_WRAP, and returns the plain text decrypted from offset 1. That is exactly what the inline code does now, so the first test keeps its meaning. It still asserts raw[0] == 1 on its own decoded bytes and the "\n" check on its own encrypted string.

The new test pins three lengths. By PKCS5, a six-byte input gives 8 bytes of cipher text, so the decoded array is 9 long. An input of exactly eight bytes, "12345678", must give 16 bytes of cipher text and an array of 17. A 30-byte input, "uid=42&channel=7&ts=1700000000", pads to 32 and gives 33. Under the present test none of these lengths is checked. With the new one, each is stated as one version byte plus whole blocks.

The 30-byte text also serves as the round trip across blocks. Its decoded first byte must be 1, and the helper must give back the whole string under the same key and IV. That covers four chained blocks instead of one.

Because the IV is fixed and passed in by the caller, the cipher is deterministic. Encrypting the same text twice with the same key and IV must give the same Base64 string, and the test asserts that. The IV "other_iv" is also eight ASCII bytes. Encrypting the same text with it must give a different string, and decrypting that string with "other_iv" must again give the plain text. The difference is certain, not likely. In CBC the first block's cipher input is the plain block XORed with the IV, and DES is a permutation, so different IVs give different first cipher blocks. This shows that the IV argument is really used. It would catch a constant IV baked into the method.

I keep to what the first test already establishes about the output. It is Base64 with NO_WRAP and a version byte of 1, followed by DES/CBC/PKCS5 cipher text. The new checks follow from that format, not from guesses about the implementation's internals. I stay with ASCII plain text, since the charset AdsUserDataEncrypt uses for getBytes is probably the platform default. A non-ASCII case could fail for reasons unrelated to the cipher. The empty-key case is already covered and needs no repeat.

Nothing outside the test class changes. The helper is private and static and uses only the imports already present: Base64, Cipher, SecretKeyFactory, DESKeySpec and IvParameterSpec. The new test calls start() like its neighbours, since AdsUserDataEncrypt is an instance method on the started activity.

@@ -115,15 +115,45 @@
         byte[] raw = Base64.decode(encrypted, Base64.NO_WRAP);
         assertFalse(encrypted.contains("\n"));
         assertEquals(1, raw[0]);
+        // Decryption starts at offset 1, skipping the version byte, and must give back the plain
+        // text.
+        assertEquals("uid=42", decryptAdsUserData(encrypted, "8bytekey", "init_vec"));
+        // An empty key gives null rather than a cipher text.
+        assertNull(main.AdsUserDataEncrypt("uid=42", "", "init_vec"));
+    }
+
+    @Test
+    public void adsUserDataPadsToWholeBlocksAndFollowsTheIv() throws Exception {
+        start();
+        // PKCS5 always pads: 6 bytes fill one 8-byte block, exactly 8 bytes take two, and 30 bytes
+        // take four. Each decoded result is one version byte longer than its cipher text.
+        assertEquals(1 + 8, Base64.decode(main.AdsUserDataEncrypt("uid=42", "8bytekey", "init_vec"), Base64.NO_WRAP).length);
+        assertEquals(1 + 16, Base64.decode(main.AdsUserDataEncrypt("12345678", "8bytekey", "init_vec"), Base64.NO_WRAP).length);
+        String longer = "uid=42&channel=7&ts=1700000000";
+        String encrypted = main.AdsUserDataEncrypt(longer, "8bytekey", "init_vec");
+        byte[] raw = Base64.decode(encrypted, Base64.NO_WRAP);
+        assertEquals(1 + 32, raw.length);
+        assertEquals(1, raw[0]);
+
+        // Several chained blocks still come back whole.
+        assertEquals(longer, decryptAdsUserData(encrypted, "8bytekey", "init_vec"));
+
+        // With a fixed IV the same input gives the same text; another IV gives another text that
+        // decrypts under that IV.
+        assertEquals(encrypted, main.AdsUserDataEncrypt(longer, "8bytekey", "init_vec"));
+        String otherIv = main.AdsUserDataEncrypt(longer, "8bytekey", "other_iv");
+        assertFalse(encrypted.equals(otherIv));
+        assertEquals(longer, decryptAdsUserData(otherIv, "8bytekey", "other_iv"));
+    }
+
+    /** Base64-decodes without wrapping, then DES/CBC-decrypts everything after the version byte. */
+    private static String decryptAdsUserData(String encrypted, String key, String iv) throws Exception {
+        byte[] raw = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("8bytekey".getBytes())),
-                new IvParameterSpec("init_vec".getBytes()));
-        // Decryption starts at offset 1, skipping the version byte, and must give back the plain
-        // text.
-        assertEquals("uid=42", new String(cipher.doFinal(raw, 1, raw.length - 1)));
-        // An empty key gives null rather than a cipher text.
-        assertNull(main.AdsUserDataEncrypt("uid=42", "", "init_vec"));
+                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())),
+                new IvParameterSpec(iv.getBytes()));
+        return new String(cipher.doFinal(raw, 1, raw.length - 1));
     }
 
     @Test
